On the sub-account edit screen, progress and failures are reported unevenly. loadRefreshData never sets event, so the screen learns neither that a refresh is running nor that it has ended. A transport error in loadEditData or undoOrDeleteSubAccount leaves event at its loading value, and neither of them shows the server's refusal text itself. Every request should end its progress on every outcome and show that text. A refresh should deliver only its newest call, stay silent when cancelled, treat an answer without edit data as a failed load, and never show an observer's exception as a load error.

The file has one channel for progress, the inherited event LiveData, and its header describes the listener callbacks as setting it on start, failure and success. The code does not fully keep that promise. In undoOrDeleteSubAccount, event becomes Net.LOADINGT on start, but onErrorResponse only calls the superclass. The matching callback in loadEditData carries a comment that says outright that event is not changed on a transport error. A screen that shows a spinner for the loading value probably keeps it until something else happens to set event.

loadRefreshData is worse off, because its coroutine never touches event at all. It calls httpRequest.onStart(), runs the request, and then writes LiveData or shows a toast. Whether onStart shows anything depends on HttpJson, so it has to be checked that the new loading value does not double an indicator there. From this class, though, an observer of event gets no signal that a refresh started or finished.

The second weakness in loadRefreshData is that deciding the result and handing it over share the same try blocks. Setting lazyLiveData.value runs active observers synchronously, so an observer that throws lands in the inner catch, which is meant for unparseable data. The user then sees the raw JSON of a perfectly good answer as an error toast, and httpRequest.onSuccess is never called, so editData stays unfilled.

The third weakness is cancellation. The outer catch takes every Exception, and a cancelled coroutine surfaces as a CancellationException. If the inherited scope is cancelled when the screen closes, which is probably the case, leaving during a refresh shows the toast 网络不给力，请稍后重试 although nothing went wrong. Two overlapping refreshes are not ordered either: whichever answers last writes editData, even if it was started first for another id.

I separate the two concerns. The code inside the try now only produces a RefreshOutcome: Loaded, Unreadable, Refused or Failed. Delivery happens afterwards, in one function, and event is set to Net.LOAD_DATA_SUCCESS after it whatever the outcome was. That gives one place where a refresh ends, instead of a separate ending in each branch that somebody has to remember to extend.

The split also gives cancellation a natural checkpoint. refreshJob holds the running refresh, a new call cancels it, and ensureActive() sits between the outcome and its delivery. A cancelled load may still end up as Failed through the catch, but it stops at ensureActive() before any toast, callback or event value. I prefer this to rethrowing CancellationException in the catch, because an aborted network call can also surface as an ordinary IOException, and checking the job covers both forms.

A cancelled refresh deliberately does not end the progress state. If it was replaced, the newer call sets Net.LOADING itself and ends it later, and an end value from the old call would hide the indicator too early. If the whole scope is gone, there is probably no observer left to care.

The obvious alternative is to drop the hand-built request and send EditChildAccountDataRequest through ServiceSender, as loadEditData does. I leave that alone. The coroutine path has its own handling of the answer between reading the body and checking the code, and I have no proof that ServiceSender treats the answer identically. I therefore keep how the request is assembled and sent, and only move the assembly into a builder function so that loadRefreshData reads as cancel, build, run, deliver.

For the ServiceSender methods it is tempting to write one shared listener class that ends progress. IwjwRespListener is generic and probably finds its response type through the anonymous subclass's type argument, which a shared generic subclass could break. I keep the anonymous objects and share only finishWithError, which sets the end value and shows the text. sendRequest already does exactly those two things in onFailInfo, so its result is the same. loadEditData and undoOrDeleteSubAccount gain the toast. If the superclass already shows errorInfo, the text would appear twice, but sendRequest makes the same calls today, so that is unlikely.

Take an answer with code "200" and data null. Under the present lines JSON.parseObject returns null, so lazyLiveData and, through onSuccess, editData are both set to null, and no message is shown unless an observer throws. Under the new lines readRefreshOutcome gives Failed: both LiveData keep what they held, onFail receives the retry message, the same message is shown as a toast, and event ends at Net.LOAD_DATA_SUCCESS. Keeping an already loaded form beats wiping it silently.

Take next an answer with code "200" and valid data, where an observer of lazyLiveData throws. Today the inner catch passes the data text to onHandlerSuccess and shows it as an error. Under the new lines the outcome is already Loaded, so the exception reaches only the small catch around delivery, which logs it, and event still ends. editData is still not filled in that case, as today. I keep swallowing the exception rather than letting it escape, because today it does not reach the scope either and a crash would be a harsher change than this task wants.

Some details stay on purpose. The data text is still parsed twice, so lazyLiveData and editData keep holding separate objects; an edit form may well modify the one it gets. Text that is not valid JSON for the response class still goes to onHandlerSuccess and to the toast, and a code other than "200" still goes to onFail and the toast with the server's text. A status other than 200 still closes the response and shows the retry message.

For callers no signature changes. EditSubAccount is typed on this view model and EditSubAccountPagerFg holds one as mModel, and both can keep calling the same methods. What they notice is that event now also moves during a refresh. If either of them does more than hide a spinner on Net.LOAD_DATA_SUCCESS, that reaction has to be checked, and so does the case where loadEditData and loadRefreshData run together, because the first to finish then ends the shared progress.

Tests should pin the sequence of event values per outcome: Net.LOADING followed by Net.LOAD_DATA_SUCCESS for a refresh that is loaded, refused, unreadable or failed, and Net.LOADINGT followed by Net.LOAD_DATA_SUCCESS for a transport error during undo or delete. Two further cases matter. With two refreshes for ids "1" and "2", where the answer for "1" arrives last, editData must hold only the data for "2" and there must be no toast. With the scope cancelled in the middle of a request, neither a toast nor onFail may follow.

@@ -3,9 +3,11 @@
  * caller-built requests, reporting progress through the inherited event LiveData. Three methods go
  * through ServiceSender, whose IwjwRespListener callbacks set event values on start, failure and
  * success. loadRefreshData instead builds an HttpJson by hand and runs it in a coroutine on the
- * inherited scope. Loaded data lands in data (from loadEditData) or in editData and lazyLiveData
- * (from loadRefreshData). A successful sendRequest also posts a ChildAccountListEvent with
- * isNeedRefresh set.
+ * inherited scope, where only the newest call delivers a result; it sets event on start and at the
+ * end as well. Every outcome of a request moves event away from its loading value, except for a
+ * refresh that was cancelled. Loaded data lands in data (from loadEditData) or in editData and
+ * lazyLiveData (from loadRefreshData). A successful sendRequest also posts a ChildAccountListEvent
+ * with isNeedRefresh set.
  */
 package com.selvano.android.mytreewarehouse.subaccount.subaccountedit
 
@@ -36,6 +38,8 @@
 import com.selvano.miaolib.http.Response
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,11 +65,56 @@
              */
             val editData =MutableLiveData<EditChildAccountDataResponse>()
 
+    /**
+     * The refresh started last. loadRefreshData cancels it before starting another one, so an
+     * older answer can never overwrite a newer one.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * How one loadRefreshData call ended. It is decided completely before any LiveData, callback
+     * or toast is touched, so an exception during delivery cannot turn one outcome into another.
+     */
+    private sealed class RefreshOutcome {
+
+        /**
+         * The edit data was read. lazyLiveData and editData each get an object of their own.
+         */
+        class Loaded(
+                val lazyValue: EditChildAccountDataResponse,
+                val editValue: EditChildAccountDataResponse
+        ) : RefreshOutcome()
+
+        /**
+         * The server reported success, but its data is not valid edit data JSON.
+         */
+        class Unreadable(val response: Response) : RefreshOutcome()
+
+        /**
+         * The server answered with a code other than "200"; its data holds the text to show.
+         */
+        class Refused(val response: Response) : RefreshOutcome()
+
+        /**
+         * There is no usable answer: a transport error, a bad HTTP status or no edit data at all.
+         */
+        object Failed : RefreshOutcome()
+    }
+
     private fun buildDeleteRequest(mobile: String): DeleteChildAccountRequest {
         return DeleteChildAccountRequest()
                 .apply {
                     this.mobile = mobile
                 }
+    }
+
+    /**
+     * Ends the progress state of a request the server refused and shows the server's text.
+     * Net.LOAD_DATA_SUCCESS is the value for "no longer loading" here, for failures as well.
+     */
+    private fun finishWithError(errorInfo: String) {
+        event.value = Net.LOAD_DATA_SUCCESS
+        ToastUtil.showError(AppManager.getAppManager().currentActivity(), errorInfo)
     }
 
     private fun buildUndoRequest(subAccountId: String): UndoChildAccountRequest {
@@ -97,8 +146,7 @@
 
             override fun onFailInfo(errorInfo: String) {
                 super.onFailInfo(errorInfo)
-                event.value = Net.LOAD_DATA_SUCCESS
-                ToastUtil.showError(AppManager.getAppManager().currentActivity(), errorInfo)
+                finishWithError(errorInfo)
             }
 
             override fun onFinish() {
@@ -135,14 +183,14 @@
             }
 
             override fun onErrorResponse(volleyError: VolleyError) {
-                // Only the superclass handling runs; event is not changed on a transport error
-                // here.
                 super.onErrorResponse(volleyError)
+                // data keeps its last value; only the progress state ends.
+                event.value = Net.LOAD_DATA_SUCCESS
             }
 
             override fun onFailInfo(errorInfo: String) {
                 super.onFailInfo(errorInfo)
-                event.value = Net.LOAD_DATA_SUCCESS
+                finishWithError(errorInfo)
             }
 
             override fun onFinish() {
@@ -152,10 +200,11 @@
         })
     }
 
-    //    加载数据
-    fun loadRefreshData(id: String) {
-        // Sends the same edit-view request by hand: it merges parameters into one JSON body,
-        // prefixes the base URL, then runs the call in scope.
+    /**
+     * Builds the edit-view request by hand: it merges parameters into one JSON body and prefixes
+     * the base URL. Nothing is sent here; loadRefreshData runs the call.
+     */
+    private fun buildRefreshRequest(id: String): HttpJson<EditChildAccountDataResponse> {
         val httpRequest = HttpJson<EditChildAccountDataResponse>()
         httpRequest.url="/uapi/sub_account_edit_view.htm"
         httpRequest.paramsBuilder.invoke {
@@ -197,9 +246,21 @@
 //日志输出在此
         LogUtil.log("ST网络请求的url",httpRequest.url)
         LogUtil.log("ST网络请求的入参",jsonObject.toJSONString())
-        scope.launch {
+        return httpRequest
+    }
+
+    //    加载数据
+    /**
+     * Loads the edit data into lazyLiveData and editData. Calling it again while a load is still
+     * running drops the older load without a message.
+     */
+    fun loadRefreshData(id: String) {
+        refreshJob?.cancel()
+        val httpRequest = buildRefreshRequest(id)
+        refreshJob = scope.launch {
+            event.value = Net.LOADING
             httpRequest.onStart()
-            try {
+            val outcome: RefreshOutcome = try {
                 val originResponse = requestResponse(httpRequest)
                 // This is the HTTP status; the server's own code field is checked separately
                 // below, as a string.
@@ -223,49 +284,86 @@
 
                     LogUtil.log("ST请求获取的数据", await.toString())
 
-                    if (await.code == "200") {
-                        try {
-                            // The same text is parsed twice: once for the inherited lazyLiveData
-                            // and once for onSuccess, which stores the result into editData.
-                            lazyLiveData.value= (JSON.parseObject(await.data,
-                                EditChildAccountDataResponse::class.java ))
-
-                            httpRequest.onSuccess(JSON.parseObject(await.data,
-                                EditChildAccountDataResponse::class.java ))
-                        }catch (e:Exception){
-                            // Reached when data is not valid EditChildAccountDataResponse JSON;
-                            // the raw text goes to onHandlerSuccess and is also shown as an error
-                            // toast.
-                            httpRequest.onHandlerSuccess(await.data)
-                            ToastUtil.showError(AppManager.getAppManager().currentActivity(), await.data)
-                        }
-                    }else{
-                        // Server-level failure: the data text goes to onFail, which does nothing
-                        // here, and is shown to the user.
-                        httpRequest.onFail(await.data)
-                        ToastUtil.showError(AppManager.getAppManager().currentActivity(), await.data)
-                    }
+                    readRefreshOutcome(await)
                 } else {
                     // Closed explicitly because this path never reads the body.
                     originResponse.close()
-                    httpRequest.onFail("网络不给力，请稍后重试")
-                    ToastUtil.showError(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
                     LogUtil.log("ST网络请求框架该请求接口异常", httpRequest.url)
+                    RefreshOutcome.Failed
                 }
             } catch (e: Exception) {
                 // Any exception in the block, including a parse error of the outer response or a
-                // null body, ends here with the same retry message as a non-200 status.
+                // null body, counts as the same failure as a non-200 status.
                 LogUtil.log("ST网络请求框架该请求接口异常", e.message)
+                RefreshOutcome.Failed
+            }
+
+            // A cancelled load stops here, however its request ended: no toast, no callback and
+            // no event value, since a newer load may already be showing its own progress.
+            ensureActive()
+            try {
+                deliverRefreshOutcome(httpRequest, outcome)
+            } catch (e: Exception) {
+                // An observer or callback threw. The load itself is not to blame, so the user
+                // gets no load error for it.
+                LogUtil.log("ST编辑数据分发异常", e.message)
+            }
+            event.value = Net.LOAD_DATA_SUCCESS
+        }
+    }
+
+    /**
+     * Decides how a refresh ended from the server's own answer, without delivering anything.
+     */
+    private fun readRefreshOutcome(response: Response): RefreshOutcome {
+        if (response.code != "200") {
+            return RefreshOutcome.Refused(response)
+        }
+        return try {
+            // The same text is parsed twice, so that lazyLiveData and editData do not share one
+            // mutable object.
+            val lazyValue = JSON.parseObject(response.data, EditChildAccountDataResponse::class.java)
+            val editValue = JSON.parseObject(response.data, EditChildAccountDataResponse::class.java)
+            if (lazyValue == null || editValue == null) {
+                // Without edit data there is nothing to show; what was loaded before stays.
+                RefreshOutcome.Failed
+            } else {
+                RefreshOutcome.Loaded(lazyValue, editValue)
+            }
+        } catch (e: Exception) {
+            RefreshOutcome.Unreadable(response)
+        }
+    }
+
+    /**
+     * Hands a finished refresh to the LiveData, the callbacks of httpRequest and the user.
+     */
+    private fun deliverRefreshOutcome(httpRequest: HttpJson<EditChildAccountDataResponse>, outcome: RefreshOutcome) {
+        when (outcome) {
+            is RefreshOutcome.Loaded -> {
+                lazyLiveData.value = outcome.lazyValue
+                // onSuccess stores the value into editData.
+                httpRequest.onSuccess(outcome.editValue)
+            }
+            is RefreshOutcome.Unreadable -> {
+                // The raw text goes to onHandlerSuccess and is also shown as an error toast.
+                httpRequest.onHandlerSuccess(outcome.response.data)
+                ToastUtil.showError(AppManager.getAppManager().currentActivity(), outcome.response.data)
+            }
+            is RefreshOutcome.Refused -> {
+                httpRequest.onFail(outcome.response.data)
+                ToastUtil.showError(AppManager.getAppManager().currentActivity(), outcome.response.data)
+            }
+            is RefreshOutcome.Failed -> {
                 httpRequest.onFail("网络不给力，请稍后重试")
                 ToastUtil.showError(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
             }
-
-
-        }
-
-    }
+        }
+    }
+
     /**
      * Undo sends subAccountId and ignores mobile; delete sends mobile and ignores subAccountId.
+     * Either way a failure ends the progress state, and a refusal shows the server's text.
      */
     fun undoOrDeleteSubAccount(isUndo: Boolean, subAccountId: String, mobile: String) {
         val request = if (isUndo) buildUndoRequest(subAccountId) else buildDeleteRequest(mobile)
@@ -277,11 +375,12 @@
 
             override fun onErrorResponse(volleyError: VolleyError) {
                 super.onErrorResponse(volleyError)
+                event.value = Net.LOAD_DATA_SUCCESS
             }
 
             override fun onFailInfo(errorInfo: String) {
                 super.onFailInfo(errorInfo)
-                event.value = Net.LOAD_DATA_SUCCESS
+                finishWithError(errorInfo)
             }
 
             override fun onFinish() {
